The question icon on the list of unlocked users keeps showing the first explanation it ever receives. Every tap asks the server again, but when the wording has changed the popup still opens with the old text until the screen is rebuilt. Tapping the icon should show what the server answers to that tap. When several taps are waiting for answers, only the answer to the latest one should appear, and an answer that arrives after the view is gone should open nothing. The popup's size, padding and position stay as they are.

The handler behind the question icon calls getRuleTxt with "unlock_exp_desc" on every tap that reaches it, so each tap costs a request. The success callback then looks only at whether popupTipWindow is null. When it is null, a PopupTipWindow is built from ruleTxt.getRuleDescribe(). When it is not, the fresh text is ignored, and the existing window gets its padding and maximum width again and is shown. The comments on the handler and on the field say the same thing, so the behaviour is known, but it is still wrong for the user.

The cause is that the null check answers the wrong question. It tells me whether a window exists, while what matters is whether the existing window carries the text that has just arrived. The description goes in through the constructor and nothing in these lines passes it in later, so a window stays tied to the wording it is born with. The request on the second tap therefore achieves nothing except a delay before the old words come back.

Take two taps, with the server answering "A" to the first and "B" to the second. Under the present lines the first answer finds no window and builds one with "A". The second finds a window, skips the construction and shows "A" again. Under the new lines the second answer is compared with the remembered "A", the two differ, a new window is built with "B", and "B" is what opens.

There are two simple ways to make the text and the request agree. One is to stop asking after the first success, which makes the stale text official and is the opposite of what is wanted. The other is to let the window follow the answer. I take the second, because the handler already pays for a request per tap, and the only sensible reason to do so is to show the current wording.

I would rather hand the new text to the existing window than replace it, but the calls I can rely on here are the constructor, setPadding, setMaxWidth and show. A text setter on PopupTipWindow may exist, but that would have to be checked, and the constructor is certain to work because it is how the text gets in today. So I remember the text next to the window and rebuild only when they differ. When the answer is unchanged, the same window is reused just as it is now.

For the comparison I use TextUtils.equals, which also accepts null on either side. If the server sends no description on the first answer, the constructor receives null, exactly as it does today. The difference is that a missing description after a good one now also produces a new window, where the present code keeps the old text. That follows from showing what the server says. Inventing a rule for keeping the last good wording would be a separate decision, and I leave it out.

Following the latest answer brings up a second problem that the present code hides. Nothing in the handler cancels or marks an earlier request when a later tap starts another, so two can be open together and their answers can come back in either order. Today that hardly matters, because only the first answer to arrive decides the text. Once every answer can change the text, an old one arriving late could put old wording over new.

I solve this with a number per request. Each tap increases ruleTipRequestNumber and keeps its own value, and the callback shows the text only when its value is still the current one. With two quick taps the requests carry 1 and 2. If the answer to 2 arrives first with "B", it is shown. When the answer to 1 follows with "A", 1 is not equal to 2 and it is dropped. With the text comparison alone, "A" would replace "B" at that point.

The rule is strict, and it has a price. If the request for the second tap fails while the first one succeeds, nothing opens, whereas the present code would show the first answer. I could accept an older answer as long as no newer one has been shown, but then two answers in order with different texts would open two windows, one over the other. The strict rule is easier to explain, and after a failure another tap simply asks again.

The same number covers the end of the view. The callback uses mBinding.ivQuestion as the anchor and getContext() for the conversions, and both belong to a view that may be gone when a slow answer arrives. Whether the view model or the observer already ends such calls would have to be checked, so I do not count on it. Increasing the number in onDestroyView makes every waiting answer outdated, and no separate flag is needed.

In onDestroyView I also let go of the window and its text. The field lives as long as the fragment object, so if the fragment gets a new view, the present null check would reuse a window built with the context of the earlier one. I do not dismiss a window that is open at that moment, because that call does not appear in this code and the present behaviour there is not part of the problem. After dropping the references I leave the rest to super.onDestroyView() as usual.

One case is left when the text changes while the old window is still on the screen. To get there, the user has to tap the icon while the popup is open, and that tap probably closes it first, given how such windows usually behave. The meaning of the last constructor argument, true, should be checked for this. Since answers overtaken by a later tap are dropped, two waiting requests do not lead to it.

Everything about the look stays: the ratio 0.86567163F, the padding of 12, 8, 13 and 7, the maximum width of 134 and the offset of 3 from the icon. I still apply padding and width before each show, for a new window as well as a reused one. The plain 134 beside converted values looks odd, but whether setMaxWidth converts it itself is a question for that class, and changing it would alter the popup for a different reason.

A test should hold the answers back and release them by hand. It should pin down that "A" followed by "B" opens "B", that the same text twice reuses one window, and that with two open requests the older answer changes nothing whether it comes first or last. It should also check that an answer released after the view is destroyed opens nothing, and that a tap in a new view builds a fresh window. UnlockRecordListActivity refers to the fragment only by its class with two null arguments, so nothing changes there.

@@ -6,9 +6,14 @@
  * observer hands it back to loadPage and updates the header total. The adapter from
  * createDefaultAdapter turns taps into a profile dialog, a certification fragment or a chat
  * screen.
+ *
+ * Each accepted tap on the question icon asks for the explanation again, and the popup shows the
+ * text of the latest answer. Answers overtaken by a later tap, or arriving after the view is
+ * destroyed, are dropped.
  */
 package com.belnetec.week8.logic.unlock.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +53,21 @@
  */
 public class MyUnlockedUserListFragment extends BaseWeek8Fragment<FragmentMyUnlockedUserListBinding, UnlockHistoryViewModel> {
     /**
-     * Built on the first successful rule-text fetch and reused afterwards, so its text always
-     * comes from that first response.
+     * Takes its text when it is built. It is reused while the server keeps answering with the same
+     * text and replaced as soon as the text differs.
      */
     private PopupTipWindow popupTipWindow;
+
+    /**
+     * The text popupTipWindow was built with. Only meaningful while popupTipWindow is not null.
+     */
+    private CharSequence popupTipText;
+
+    /**
+     * Number of the latest rule-text request. An answer to a request with any other number is out
+     * of date and must not be shown.
+     */
+    private int ruleTipRequestNumber;
 
     @Override
     public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
@@ -74,26 +90,9 @@
                 .subscribe(new HttpRxObserver<Unit>() {
                     @Override
                     public void onSuccess(Unit unit) {
-                        // The rule text is requested again on every accepted tap, but only the
-                        // first success builds the popup. Later successes just reposition and
-                        // reshow it.
-                        mViewModel.getRuleTxt("unlock_exp_desc",new HttpRxObserver<RuleTxt>(){
-                            @Override
-                            public void onSuccess(RuleTxt ruleTxt) {
-                                if (popupTipWindow == null) {
-                                    popupTipWindow = new PopupTipWindow(getContext(), ruleTxt.getRuleDescribe(), 0.86567163F, true);
-                                }
-                                // Padding and the anchor offset are converted from dp to pixels
-                                // for the current density. The max width is passed as the plain
-                                // number 134.
-                                popupTipWindow.setPadding(DensityUtil.dip2px(getContext(), 12),
-                                        DensityUtil.dip2px(getContext(), 8),
-                                        DensityUtil.dip2px(getContext(), 13),
-                                        DensityUtil.dip2px(getContext(), 7));
-                                popupTipWindow.setMaxWidth(134);
-                                popupTipWindow.show(mBinding.ivQuestion, DensityUtil.dip2px(getContext(), 3));
-                            }
-                        });
+                        // The rule text is requested again on every accepted tap, so a changed
+                        // text shows up without rebuilding the screen.
+                        requestRuleTip();
                     }
                 });
     }
@@ -167,6 +166,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rule-text answer still on its way belongs to the view that is going away. Moving the
+        // number on makes that answer out of date, so it opens nothing.
+        ruleTipRequestNumber++;
+        // The popup was built with the context of this view. A later view builds its own.
+        popupTipWindow = null;
+        popupTipText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.Adapter<?> createDefaultAdapter() {
         MyUnlockedUserListAdapter adapter = new MyUnlockedUserListAdapter();
         adapter.setOnAdapterClickListener(new QuickAdapterClickListener<OtherUserInfo>() {
@@ -211,4 +221,40 @@
         // The response arrives later through the myUnlockUserListData observer.
         mViewModel.getMyUnlockedUserList(mRefreshLoadHelper.getCurrentPage(), mRefreshLoadHelper.getPageSize());
     }
+
+    /**
+     * Asks the server for the explanation behind the question icon. Requests can overlap and their
+     * answers can arrive in any order, so only the answer to the latest request is shown.
+     */
+    private void requestRuleTip() {
+        final int requestNumber = ++ruleTipRequestNumber;
+        mViewModel.getRuleTxt("unlock_exp_desc", new HttpRxObserver<RuleTxt>() {
+            @Override
+            public void onSuccess(RuleTxt ruleTxt) {
+                if (requestNumber != ruleTipRequestNumber) {
+                    return;
+                }
+                showRuleTip(ruleTxt);
+            }
+        });
+    }
+
+    /**
+     * Shows the explanation at the question icon, building a new popup only when there is none yet
+     * or when the text differs from the one the current popup was built with.
+     */
+    private void showRuleTip(RuleTxt ruleTxt) {
+        if (popupTipWindow == null || !TextUtils.equals(popupTipText, ruleTxt.getRuleDescribe())) {
+            popupTipWindow = new PopupTipWindow(getContext(), ruleTxt.getRuleDescribe(), 0.86567163F, true);
+            popupTipText = ruleTxt.getRuleDescribe();
+        }
+        // Padding and the anchor offset are converted from dp to pixels for the current density.
+        // The max width is passed as the plain number 134.
+        popupTipWindow.setPadding(DensityUtil.dip2px(getContext(), 12),
+                DensityUtil.dip2px(getContext(), 8),
+                DensityUtil.dip2px(getContext(), 13),
+                DensityUtil.dip2px(getContext(), 7));
+        popupTipWindow.setMaxWidth(134);
+        popupTipWindow.show(mBinding.ivQuestion, DensityUtil.dip2px(getContext(), 3));
+    }
 }
